The sheet-copy tests only ever copy a sheet once. Nothing checks what happens when a copy is itself copied, which is an ordinary thing to do from the same dialog. Cover that case: the original, its copy and the copy of that copy must each recalculate from their own cells, without disturbing one another. Each time the tests copy a sheet, they should also confirm that the workbook gained exactly one sheet. The existing cases must keep all their checks and pass in any order, however many copies other cases have left behind in the workbook.

The two cases here each copy the current sheet once and then compare the copy with its source. That covers a sheet whose formulas were typed in. It says nothing about a sheet whose formulas were themselves produced by copying. The second kind is worth its own case, because a copied formula has already had its references pointed at a new sheet, and a second copy has to point them somewhere else again.

A plausible fault is easy to describe. If the copying code left some trace of the first sheet in a copied reference, one copy could look right while the next one read from the wrong place. With a single copy there are only two sheets to confuse. With a chain of three, the last sheet could follow the first or the middle one, and I want both mistakes to show.

The scenario is small. The first sheet gets A1 = 10 and A2 = A1+1, so A2 reads 11. I copy it, then copy again. The second case already takes the current sheet to be the new one after a copy, so the second pass through the dialog copies the copy and not the first sheet. That is what makes this a chain and not two siblings of one source.

Then I write 20 into A1 of the first copy and 40 into A1 of the second. The three A2 cells must read 11, 21 and 41. Three different numbers matter here: if the last sheet still followed the middle one it would read 21, and if it followed the first it would read 11. Finally I write 30 into the first sheet's A1 and expect 31 there, with 21 and 41 unmoved, which checks the other direction as well.

A further case changes the conditions for the ones already here, since they all share one running program and nothing removes the sheets they make. JUnit 4 does not promise to run methods in source order, so I have to assume any case may start with several copies lying about, and with the current sheet being one of them.

The recalculation case is exposed to that. It finds its copy by scanning the workbook for a sheet that is not the source and has a cell at A2, and the loop has no break, so the last match wins. Today that is good enough. Once the new case has left three sheets with an A2, several sheets match. If the last match is an older sheet, the test writes 20 and 7 into the wrong place. That older sheet may have no B1 at all, so the check for 7 would fail for a reason that has nothing to do with copying.

I could make the scan cleverer, for example by remembering which sheets existed before the copy. The other case shows a simpler way: it reads the current sheet once the dialog is done. I prefer to have that rule in one place, so copySheet returns the current sheet after Ok and both cases use what it returns. The recalculation case still proves it did not get the source back, because after 20 goes into the copy's A1 it expects 21 on the copy and 11 on the source, which one sheet cannot satisfy.

Dropping the scan does lose one thing it showed in passing, namely that the copy is really among the workbook's sheets. To make up for that, copySheet notes the workbook's size before opening the dialog and requires one more afterwards. For a workbook of three sheets, the first copy must give four and the next five. This is stricter than the scan, which would accept a dialog that added two sheets, and every case gets it without asking.

The case about references to other sheets has a different weakness. It picks the first two sheets in the workbook that are not the current one, and builds formulas from their names. With at most one earlier copy around, and that copy being current, it only ever meets the sheets the program opened with. After a chain of copies, an older copy can be among the first two. The program has to give a copy a name of its own, and that name probably contains characters a formula cannot take bare, so the formula text might not even parse.

Quoting the names in the formula would be one answer, but it would change what the case tests and rely on syntax nothing here uses. Instead I record the workbook's sheets right after the program starts and choose from that list. For a workbook that opens with sheets X, Y and Z, where the current sheet is X and no copies exist, both ways pick Y and Z. If the current sheet is a copy of a copy and the first copy stands before X, the present loop picks the first copy and X, while the recorded list gives X and Y.

The demand on the workbook hardly moves. The case needs two opening sheets besides the current one, so three if the current sheet is one of them. If there are too few, a slot stays null and the case fails at its first write to that slot instead of running past the end of the workbook. I adjust the comment there so it speaks of the sheets the workbook opens with.

Threading follows what is already here. Reading the current sheet and the size goes through edt, as the existing reads do, and the read after Ok is a separate job in the same way the cases queue one after copying today. The size check runs inside that job, where the existing assertions also run, so a failure should surface the same way.

I leave the dialog handling alone: Create a copy is ticked and then Ok is pressed, exactly as now. Moving a sheet without that tick is a separate behaviour with its own questions, such as which sheet is current afterwards, and I do not want to guess at them here. The comment at the top of the file gains a sentence for the chained copy and says that copySheet hands back the new sheet, so a reader knows where the sheets in each case come from.

@@ -1,14 +1,18 @@
 /*
  * Copies a sheet with Edit ▸ Move or Copy Sheet and checks that formulas on the copy follow the
- * copy's own cells, while references that name other sheets still read those sheets. enter writes
- * text through setCell, value reads a cell's value back as a string, and copySheet ticks Create a
- * copy in the dialog and presses Ok.
+ * copy's own cells, while references that name other sheets still read those sheets. A copy of a
+ * copy must follow its own cells too. enter writes text through setCell, value reads a cell's value
+ * back as a string, and copySheet ticks Create a copy in the dialog, presses Ok and returns the new
+ * sheet.
  */
 package garnoria.process;
 
 import static garnoria.process.JobDriver.edt;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -24,9 +28,18 @@
  */
 public class CopySheetJobsTest {
 
+	/** The sheets the workbook opens with; the copies that the tests leave behind are not in it. */
+	private static final List<Sheet> START_SHEETS = new ArrayList<Sheet>();
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		JobDriver.start();
+		edt(new Job() {
+			public void run() {
+				for (int i = 0; i < GarnoRia.getWorkBook().getSize(); i++)
+					START_SHEETS.add(GarnoRia.getWorkBook().getSheet(i));
+			}
+		});
 	}
 
 	private static void enter(Sheet sheet, int ci, int ri, String text) throws Exception {
@@ -37,8 +50,15 @@
 		return sheet.getCell(ci, ri).getValue().toString();
 	}
 
-	/** Edit ▸ Move or Copy Sheet with Create a copy, as the dialog's defaults place it. */
-	private static void copySheet() throws Exception {
+	/** Edit ▸ Move or Copy Sheet with Create a copy, as the dialog's defaults place it; returns the copy. */
+	private static Sheet copySheet() throws Exception {
+		final Sheet[] copy = new Sheet[1];
+		final int[] size = new int[1];
+		edt(new Job() {
+			public void run() {
+				size[0] = GarnoRia.getWorkBook().getSize();
+			}
+		});
 		JDialog dialog = JobDriver.open(new Job() {
 			public void run() {
 				EditProcessor.moveOrCopySheet();
@@ -47,6 +67,14 @@
 		// Create a copy is ticked before Ok, so the dialog copies the sheet instead of moving it.
 		JobDriver.button(dialog, "Create a copy").doClick();
 		JobDriver.button(dialog, "Ok").doClick();
+		edt(new Job() {
+			public void run() {
+				assertEquals(size[0] + 1, GarnoRia.getWorkBook().getSize());
+				// After the copy, the new sheet is the current one.
+				copy[0] = GarnoRia.getCurrentSheet();
+			}
+		});
+		return copy[0];
 	}
 
 	@Test
@@ -63,15 +91,9 @@
 				enter(sheet, 2, 1, "=H5");
 			}
 		});
-		copySheet();
+		sheets[1] = copySheet();
 		edt(new Job() {
 			public void run() throws Exception {
-				int size = GarnoRia.getWorkBook().getSize();
-				// The copy is found as the sheet that is not the original and has a cell at A2.
-				for (int i = 0; i < size; i++) {
-					Sheet s = GarnoRia.getWorkBook().getSheet(i);
-					if (s != sheets[0] && s.getCell(1, 2) != null) sheets[1] = s;
-				}
 				enter(sheets[1], 1, 1, "20");
 				enter(sheets[1], 8, 5, "7");
 				// On the copy, A2 reads 20 + 1 = 21 and B1 follows H5 = 7.
@@ -87,15 +109,45 @@
 	}
 
 	@Test
+	public void aCopyOfACopyFollowsItsOwnCells() throws Exception {
+		final Sheet[] sheets = new Sheet[3];
+		edt(new Job() {
+			public void run() throws Exception {
+				sheets[0] = GarnoRia.getCurrentSheet();
+				enter(sheets[0], 1, 1, "10");
+				enter(sheets[0], 1, 2, "=A1+1");
+			}
+		});
+		sheets[1] = copySheet();
+		// The first copy is the current sheet now, so the second copy is taken from it.
+		sheets[2] = copySheet();
+		edt(new Job() {
+			public void run() throws Exception {
+				enter(sheets[1], 1, 1, "20");
+				enter(sheets[2], 1, 1, "40");
+				assertEquals("11", value(sheets[0], 1, 2));
+				assertEquals("21", value(sheets[1], 1, 2));
+				assertEquals("41", value(sheets[2], 1, 2));
+				// a change on the first sheet reaches neither copy
+				enter(sheets[0], 1, 1, "30");
+				assertEquals("31", value(sheets[0], 1, 2));
+				assertEquals("21", value(sheets[1], 1, 2));
+				assertEquals("41", value(sheets[2], 1, 2));
+			}
+		});
+	}
+
+	@Test
 	public void referencesToOtherSheetsKeepTheirSheetsOnACopy() throws Exception {
 		final Sheet[] sheets = new Sheet[4];
 		edt(new Job() {
 			public void run() throws Exception {
 				sheets[0] = GarnoRia.getCurrentSheet();
-				// sheets[1] and sheets[2] are the first two sheets other than the current one, so
-				// the workbook must hold at least three sheets.
-				for (int i = 0, n = 1; n < 3; i++)
-					if (GarnoRia.getWorkBook().getSheet(i) != sheets[0]) sheets[n++] = GarnoRia.getWorkBook().getSheet(i);
+				// sheets[1] and sheets[2] are the first two sheets other than the current one that
+				// the workbook opened with, so it must open with at least three sheets.
+				int n = 1;
+				for (Sheet s : START_SHEETS)
+					if (s != sheets[0] && n < 3) sheets[n++] = s;
 				enter(sheets[1], 3, 2, "100");
 				enter(sheets[2], 2, 1, "4");
 				enter(sheets[0], 1, 3, "2");
@@ -104,11 +156,9 @@
 				enter(sheets[0], 4, 3, "=SUM(" + sheets[1].getName() + "!C2:C3)+SUM(A3:A4)");
 			}
 		});
-		copySheet();
+		sheets[3] = copySheet();
 		edt(new Job() {
 			public void run() throws Exception {
-				// After the copy, the new sheet is the current one.
-				sheets[3] = GarnoRia.getCurrentSheet();
 				assertEquals("=" + sheets[1].getName() + "!C2*3", sheets[3].getCell(4, 1).toString());
 				assertEquals("300", value(sheets[3], 4, 1));
 				assertEquals("6", value(sheets[3], 4, 2));
